Building a font by family name goes wrong when the name contains characters that are special in regular expressions. A family such as "Foo (Bar)" is never recognised as its own match, one with an unclosed parenthesis fails with a pattern syntax exception, and a dot lets a different family pass as the requested one. Family names should be compared as plain, case-sensitive text. The private derivation step behind this is also hard to follow, because it reports through arrays that are mostly never read; please simplify it. Sizes, argument errors and results for ordinary names must stay the same.

The weakness sits at the end of deriveSizedFont. After deriving a font with the requested family among its attributes, the method asks whether the result really belongs to that family, and it asks with getFamily().matches(sourceFontFamily). String.matches compiles its argument as a regular expression, so the name of a font family is being executed as a pattern. For Arial the two readings coincide, which is why the line looks harmless.

They stop coinciding as soon as a name carries a metacharacter. Take "Foo (Bar)" at emSize 12. The pattern has a group around Bar, so it covers the text "Foo Bar" and not "Foo (Bar)". If the derived font reports exactly "Foo (Bar)", the check still says mismatch. The method then removes FAMILY from the attributes and derives a second time from the source font, although the first result was already right.

An unbalanced name is worse. With "Foo (Bar" the first derivation succeeds, and then matches throws a PatternSyntaxException for the unclosed group, so createFont yields no font at all for a family the database may well have listed. The opposite error exists too: "A.B" as a pattern covers "A-B", so a derived font from another family can pass as the requested one and keep the wrong FAMILY attribute.

This matters because the argument is not limited to a handful of known names. FontFallbackTable calls createFont with family.getName() and with entries of a names array, both at size 10.0F, so whatever a font calls itself probably reaches this comparison. Font vendors are free to use parentheses, plus signs and dots, and nothing in the method quotes them first.

The fix for the comparison is plain equality. I considered wrapping the name in Pattern.quote and keeping matches, which would give the same answer, but it builds a pattern only to switch every pattern feature off. I also considered equalsIgnoreCase. The present comment says that a case difference already counts as a mismatch, and relaxing that would change which branch "arial" takes against "Arial". That is a separate decision, so I stay with equals and say so in the comment.

I call equals on the requested name rather than on the derived one. Handing null to matches raises a NullPointerException at this point, and calling a method on a null name does the same, so I am not quietly turning a missing family name into a mismatch. It is a small matter, but the task asks for one difference in results, and I would rather not introduce a second by accident.

While I am in this method, its shape deserves attention, because it hides the one decision that counts. It takes fourteen parameters, seven of them arrays used as out-parameters. createFont allocates all seven, passes them in, and returns targetFont[0]. Its own comment admits that only targetFont is read afterwards. The char set and vertical-font values are merely copied from one argument into another, and the final getName() call fills an array that nobody looks at.

Since the method is private, its signature can change freely as long as createFont follows. I make it return the Font and take only what influences the result: the requested family, the source font, emSize, style and unit. I keep style and unit as parameters even though createFont passes 0 and 3, because the body has real handling for both, including the rejection of unit 1. Folding those constants in would discard working logic for the sake of two arguments.

Inside, the arrays become a local attribute map and a local size. The size used to be held as a float array element and then as a double called defSize, narrowed once by the Float constructor and once by a cast. I narrow it once, right after GraphicsUnits.convertUnitsWithDpi, and use the same float in both places. The conversion receives the same unit, the same target unit 2 and the same float as before, so the number that reaches the attributes is identical.

With a cached DPI of 96, emSize 12 in unit 3 becomes 12 / 72 * 96 = 16. For Arial at that size, the present lines put 16 in SIZE, derive, find that "Arial" covers "Arial", and return the first font. The new lines do the same, with equality giving the yes. For "Foo (Bar)" the present lines also reach 16 but then go on to the second derivation without FAMILY, whereas the new ones return the first font. For "Foo (Bar" the outcome changes from an exception to a font of size 16.

The genuine mismatch keeps its present treatment. If the derived font reports some other family, FAMILY is removed, the source font goes through deriveFont(float) and then through deriveFont with the remaining attributes, in that order, so the source font keeps its own family. getFamily() returns a name for the default locale, so a font whose localised name differs from the requested one still lands here, exactly as it does now. When createFont has switched to the fallback family, it still passes that name on as the requested one.

Validation stays at the top with its two messages, so a NaN, infinite, zero or negative emSize, or unit 1, still raises ArgumentException before anything is derived. Only the comment above the size check has to change, because it speaks of output arrays that no longer exist. The block comment over the method, the file header and the Javadoc of createFont also need to describe the comparison as it now works, since a caller choosing a family name benefits from knowing it is taken literally.

The visible differences are therefore confined to names holding regular expression characters. They can match themselves, they no longer raise a PatternSyntaxException, and they no longer match a family that merely fits the pattern. In that last case the result now goes through the second derivation, which keeps the source font's own family instead of the unsuitable attribute. For an ordinary name made of letters, digits and spaces, a pattern and a literal accept exactly the same text.

A test should pin this through createFont with a small FontDatabase that returns a chosen source font. One case asks for an ordinary family at size 12 and checks the size against the DPI conversion. Another asks for a name with an unclosed parenthesis and checks that a font of that same size comes back. A third uses a name with balanced parentheses and checks that the returned font still carries the requested family. Sizes of zero and NaN should go on raising ArgumentException. Which family getFamily() reports probably depends on the fonts installed, so the assertions on names should use a font that the test supplies itself.

@@ -2,8 +2,9 @@
  * Helpers that turn font requests into AWT fonts and measure them. tightenSpacing and
  * applyStyleFlags build TextAttribute maps, which are applied through FontSpec or Font.deriveFont.
  * createFont looks a family up in a FontDatabase, falls back to a chosen family when none is
- * listed, and hands the source font to deriveSizedFont, which sizes it in unit 2 and applies the
- * style bits. scaleFontSize converts a FontSpec size between units through GraphicsUnits and its
+ * listed, and hands the source font to deriveSizedFont, which sizes it in unit 2, applies the
+ * style bits and drops the family attribute when the derived font reports another family.
+ * scaleFontSize converts a FontSpec size between units through GraphicsUnits and its
  * cached DPI, and getSpaceWidth and isMonospaced read FontMetrics from the context's Graphics2D.
  */
 package com.aspose.tasks.private_.graphics;
@@ -148,7 +149,9 @@
      * Builds a regular (style 0) font at emSize in unit 3. The first font the database lists for
      * the family is the source; when findFonts returns null, the family from
      * FontFallbackChooser.select(1) is looked up in a new DefaultFontDatabase and also replaces
-     * fontFamily for the derivation.
+     * fontFamily for the derivation. The family name is taken literally, so it may contain
+     * parentheses, dots, plus signs and the like. An emSize that is NaN, infinite, zero or
+     * negative raises an ArgumentException.
      */
     public static Font createFont(String fontFamily, float emSize, FontDatabase fdb)
     {
@@ -173,42 +176,25 @@
             fontFamily = fallbackFontFamily;
         }
         
-        int    itemUnits         = 3;
-        byte   itemGdiCharSet    = 1;
-        boolean  itemVerticalFont = false;
-        // One-element arrays serve as out-parameters of deriveSizedFont; only targetFont is read
-        // afterwards.
-        Map<TextAttribute, Object> attributes[] = new Map[1];
-        float  size[] = { emSize };
-        Font   targetFont[] = new Font[]{null};
-        String itemFontFamilyName[] = new String[] { fontFamily };
-
         // With unit 3 the size is converted to unit 2 inside; if getDpiY returns 96, emSize 12
         // becomes 12 / 72 * 96 = 16.
-        deriveSizedFont(
-            fontFamily, sourceFont,
-            emSize, 0, 3, (byte) 1, false,
-            new int[] { itemUnits }, new byte[] { itemGdiCharSet }, new boolean[] { itemVerticalFont },
-            attributes, size, targetFont,
-            itemFontFamilyName);
-        
-        return targetFont[0];
-    }
-
-    /*
-     * Derives a font of the given size and style:
-     * 
-     * 1. Derive font with attributes from source font
-     * 2. If the family does not match, derive by size and then with
+        return deriveSizedFont(fontFamily, sourceFont, emSize, 0, 3);
+    }
+
+    /**
+     * Derives a font of the given size and style from sourceFont and returns it:
+     *
+     * 1. Derive font with attributes, including requestedFamily, from the source font
+     * 2. If the derived font reports another family, derive by size and then with
      *    the attributes without the family
-     */
-    private static void deriveSizedFont(
-        String sourceFontFamily, Font sourceFont, float emSize, int style, int unit, byte gdiCharSet, boolean gdiVerticalFont,
-        int[] itemUnits, byte[] itemGdiCharSet, boolean[] itemVerticalFont, 
-        Map<TextAttribute, Object>[] attributes, float[] size, Font[] resultFont, 
-        String[] fontFamilyName)
-    {
-        // NaN, infinite, zero and negative sizes throw before any output array is written.
+     *
+     * emSize is given in unit and converted to unit 2. The family names are compared as plain
+     * text, case included.
+     */
+    private static Font deriveSizedFont(
+        String requestedFamily, Font sourceFont, float emSize, int style, int unit)
+    {
+        // NaN, infinite, zero and negative sizes throw before anything is derived.
         if (Float.isNaN(emSize) || Float.isInfinite(emSize) || emSize <= 0)
         {
             throw new com.aspose.tasks.exceptions.ArgumentException("Parameter 'emSize' is invalid");
@@ -219,44 +205,36 @@
             throw new com.aspose.tasks.exceptions.ArgumentException("Parameter 'unit' cannot be Graphics.Display");
         }
 
-        itemUnits[0] = unit;
-        itemGdiCharSet[0] = gdiCharSet;
-        itemVerticalFont[0] = gdiVerticalFont;
-
-        // A new map goes into attributes[0], so the caller receives exactly the attributes used
-        // for the derivation.
-        attributes[0] = new HashMap<TextAttribute, Object>();
-
-        attributes[0].put(TextAttribute.FAMILY, sourceFontFamily);
-        attributes[0].put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
-        attributes[0].put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
-
-        size[0] = emSize;
-        double defSize = (double)size[0];
         // The SIZE attribute is kept in unit 2; any other unit is converted at the cached vertical
         // DPI.
-        if (itemUnits[0] != 2)
-        {
-            defSize = GraphicsUnits.convertUnitsWithDpi(itemUnits[0], 2, size[0]);
-        }
-        attributes[0].put(TextAttribute.SIZE, new Float(defSize));
+        float size = emSize;
+        if (unit != 2)
+        {
+            size = (float)GraphicsUnits.convertUnitsWithDpi(unit, 2, emSize);
+        }
+
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, requestedFamily);
+        attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
+        attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.SIZE, Float.valueOf(size));
 
         // Applied in place, so bits 1 and 2 override the regular weight and posture set above.
-        applyStyleFlags(attributes[0], style, false);
-
-        resultFont[0] = sourceFont.deriveFont(attributes[0]);
-
-        // String.matches treats the requested family as a regular expression that has to cover the
-        // whole derived family name; a case difference already counts as a mismatch.
-        if (!resultFont[0].getFamily().matches(sourceFontFamily))
-        {
-            // family did not match: derive again without the family attribute
-            attributes[0].remove(TextAttribute.FAMILY);
-            // The size goes through deriveFont(float) first and the attributes without FAMILY
-            // after it, so the source font's own family is kept.
-            resultFont[0] = sourceFont.deriveFont((float)defSize).deriveFont(attributes[0]);
-        }
-        fontFamilyName[0] = resultFont[0].getName();
+        applyStyleFlags(attributes, style, false);
+
+        Font derivedFont = sourceFont.deriveFont(attributes);
+
+        // Plain comparison: characters such as '(' or '.' in a family name have no special
+        // meaning, and a case difference counts as a mismatch.
+        if (requestedFamily.equals(derivedFont.getFamily()))
+        {
+            return derivedFont;
+        }
+
+        // The family did not match: the size goes through deriveFont(float) first and the
+        // attributes without FAMILY after it, so the source font's own family is kept.
+        attributes.remove(TextAttribute.FAMILY);
+        return sourceFont.deriveFont(size).deriveFont(attributes);
     }
 
     /**
